The plain text menu dialog draws every item in the same way, so a dialog offering a choice, such as picking a sex, cannot show which option is the current one. Menus should be able to mark one item as the current choice while other menus look exactly as they do today.

Right now setupViews builds one TextView per label in menu.items and styles them all the same: colour 0xff1caaf1, text size 18 and the same padding. MenuInfo carries only a title and the labels, so buildMenu has no way to say which entry matches the value being edited. At least one subclass offers a choice between options, and the user cannot see which one is already set.

The natural place for this is MenuInfo, because buildMenu already fills it and every subclass creates it with new MenuInfo(). I plan to add a public int selectedIndex that defaults to -1. Subclasses that never set it keep today's output without any change. The other option would be to let subclasses restyle itemViews after the dialog is built. That depends on timing, though, because itemViews stays null until onCreate has run. A single index also fits the dialog better than a per-item boolean array, since only one entry can be the current choice.

For the look, the selected item gets a darker blue, 0xff0a7ac0, and bold text through tv.getPaint().setFakeBoldText(true). That needs no new import and leaves the text, padding and size as they are. Every other item keeps 0xff1caaf1. Labels stay unchanged, so subclasses that match on the text or on the index in onItemClick still behave the same. The click tag and onItemClick(index) are not touched.

The loop compares i == menu.selectedIndex. The default -1, any other negative value, and any value at or above items.length therefore match nothing and all items render plain. A test should check that index 1 in a two-item menu makes only the second view bold in the darker colour. It should also check that an untouched MenuInfo gives two identical plain views. For example, with items of two labels and no selectedIndex set, both views today and afterwards get 0xff1caaf1 and no bold text. With selectedIndex = 1, the first view stays 0xff1caaf1 and the second becomes bold 0xff0a7ac0. A click on the second view still calls onItemClick(1) and then dismisses the dialog.

@@ -28,6 +28,11 @@
     public class MenuInfo{
         public String title;
         public String[] items;
+        /**
+         * Index of the item to show as the current choice, drawn bold in a darker colour;
+         * -1 (the default) or any index outside items leaves every item plain.
+         */
+        public int selectedIndex = -1;
     }
     /**
      * Filled by buildMenu inside setupViews, so it stays null until onCreate has run.
@@ -73,7 +78,12 @@
             for (int i=0;i<count;i++){
                 TextView tv = new TextView(context);
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setTextColor(0xff1caaf1);
+                if (i == menu.selectedIndex){
+                    tv.setTextColor(0xff0a7ac0);
+                    tv.getPaint().setFakeBoldText(true);
+                }else {
+                    tv.setTextColor(0xff1caaf1);
+                }
                 tv.setTextSize(18);
                 tv.setText(menu.items[i]);
                 tv.setPadding(padding,padding,padding,padding);
